The industry circle filter dialog does not separate what the user is trying out from the filter in effect. If someone taps another category or device kind and closes the dialog without confirming, the next opening still highlights that abandoned choice, although the list behind it was never filtered by it. Each opening should show the last filter that was confirmed or cleared. Also, confirming after a clear still reports the names of the old choices next to missing ids; those names should come through empty. Existing callers should keep working unchanged.

The dialog has one set of fields for its choices: labelId, labelName, deviceKindId and deviceKindName. Every tap in either list writes straight into them and into the check flags of the list items. The right button hands the same fields to select. So there is no moment at which a choice becomes final: a tap and a confirmed tap look identical from inside the class.

That matters because the dialog object outlives one opening. The fragment that uses it keeps it in a field and calls show() and dismiss() on it, so the same instance probably serves many openings. The present show() only forwards to mDialog.show(), so whatever the fields and flags held when the dialog went away is what comes back.

Take a concrete run. The user confirms category 3, and the host receives select with labelId 3. Later the user opens the dialog again, taps category 5 and leaves with the back key. Under the present lines labelId is now 5 and the item for 5 is checked, so the next opening highlights 5 while the host still filters by 3. If the user then touches only the device kinds and confirms, category 5 goes along without having been meant. With the new lines, the opening puts labelId back to 3, highlights 3, and a confirm reports 3.

The second fault sits in the left button. It sets both ids to null and unchecks both lists, but it leaves labelName and deviceKindName alone. Say category 3 is called "Repairs" and no device kind was ever touched. Clearing and then confirming calls select(null, "Repairs", null, null) today. A host that puts the name in a heading would show a category that no longer filters anything. With the new lines the same sequence gives select(null, "", null, "").

Both faults have one cause: the choice is spread over loose fields with no notion of which state they describe. I therefore group the four values in a small private Selection class and keep two instances. mPicked is what the lists show while the dialog is open, and mApplied is what the host was last told. Ids and names are only ever set in pairs, so an id can no longer be emptied while its name stays behind.

An obvious alternative is to undo the taps when the dialog closes, through a dismiss or cancel listener. I prefer restoring at the opening. A cancel listener would not hear the host calling dismiss(), and a dismiss listener would have to tell a confirmed close from an abandoned one. At show() the question does not arise, because however the dialog went away, the opening starts from mApplied.

Another option is to have the host pass its current filter in before each opening. That would add work to a caller that already tells the dialog nothing, and the dialog has the information anyway, since it is the one that reports every change of the filter. Keeping it inside means setDialogOnclick, the callback interface, show() and dismiss() keep their signatures, and the fragment needs no change.

show() can also be called while the dialog is already on screen. Restoring then would wipe out what the user is in the middle of picking, so the restore only runs when mDialog.isShowing() is false. The call to mDialog.show() itself still happens in both cases, as it does now.

Order matters in the two buttons. I record the applied state before calling the host, because the host may well dismiss the dialog from inside the callback, and nothing stops it from calling show() there too. With no callback set, neither button records anything: mApplied stands for what the host knows, and in that case it has been told nothing. The left button still empties the lists on screen then, as it does today.

To redraw the lists from a Selection I need one rule for which item is highlighted, and the natural one is the id. The category response already compares bean.getId() with labelId, so I move that comparison into a helper and use it for taps, clearing, loading and reopening alike. For device kinds I wrap the id with Integer.valueOf exactly as the tap handler does now, and compare with equals, so the values of the ids are compared and not the boxed objects.

This shifts one detail. Today a tap highlights by position, so if the server sent two categories with the same id, only the tapped cell would be checked; with matching by id both would be. Such a list would already be ambiguous, because the host only receives the id and the name. I accept that in exchange for having a single rule, since restoring by position would break as soon as a list came back in another order.

The taps keep their meaning. Tapping an unchecked item replaces the previous pick in that list, and tapping the checked one empties it with a null id and the name "". The other list is not involved, since setLabel and setDeviceKind each touch only their own pair. The names start as null, so a user who opens the dialog for the first time and confirms at once still produces four nulls. The only new value a host can meet is "" after a clear, and it already gets "" with a null id after a plain deselect.

The loading side needs a small adjustment too. A response can arrive while the dialog is closed or open, and the category handler already marks items before handing them to the grid. The device handler does not, so I give it the same step. Whichever moment the data comes in, it is marked against mPicked, and a later opening marks it again against the restored values. The comments at the top of the class and on the callback also have to say which state survives a close.

A test should pin down the sequences rather than the helpers. Confirm 3, reopen, tap 5, dismiss, reopen: 3 is highlighted and a confirm reports 3. Confirm 3, clear, then confirm: both ids are null and both names are "". Clear, pick something, dismiss, reopen: nothing is highlighted. Finally, a second show() while the dialog is open must leave an unconfirmed pick in place. The device kind list deserves the same set, because its id takes the extra step through Integer.valueOf.

@@ -2,10 +2,12 @@
  * Combines a category grid and a device-kind list in one bottom-anchored dialog, each allowing at
  * most one choice, and reports both choices together through a single callback. The constructor
  * sets up the window and buttons, then builds both lists and starts one server request for each,
- * and each request fills only its own adapter. The two selections are kept in separate field pairs
- * and change independently, so picking a device kind never affects the chosen category. The left
- * button unchecks both lists and calls clear, and the right button passes all four values to
- * select. Showing and hiding the dialog stay with the caller through show() and dismiss().
+ * and each request fills only its own adapter. What the user is picking and what the host was last
+ * told are kept apart: every opening starts from the latter, so unconfirmed picks are dropped.
+ * Category and device kind change independently, so picking a device kind never affects the chosen
+ * category. The left button empties both lists and calls clear, and the right button passes all
+ * four values to select. Showing and hiding the dialog stay with the caller through show() and
+ * dismiss().
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -45,15 +47,39 @@
     private IndustryCircleLabelGridAdapter mIndustryCircleLabelGridAdapter;
     private DialogOnclick mDialogOnclick;
     /**
-     * labelId and deviceKindId are null whenever nothing is chosen in their list, and both can be
-     * null at once.
-     */
-    private Integer labelId, deviceKindId;
-    /**
-     * Each name is "" after its item is deselected; the names are passed to select together with
-     * their ids.
-     */
-    private String labelName, deviceKindName;
+     * What the lists show while the dialog is open. The host does not know about it until one of
+     * the two buttons is tapped.
+     */
+    private final Selection mPicked = new Selection();
+    /**
+     * What the host was last told through select or clear; every opening starts from it.
+     */
+    private final Selection mApplied = new Selection();
+
+    /**
+     * One optional category and one optional device kind. An id is null whenever nothing is chosen
+     * in its list, and both can be null at once. A name is null until something is first chosen or
+     * cleared, and "" after its item is deselected or the filter is cleared.
+     */
+    private static class Selection {
+        private Integer labelId, deviceKindId;
+        private String labelName, deviceKindName;
+
+        void setLabel(Integer id, String name) {
+            labelId = id;
+            labelName = name;
+        }
+
+        void setDeviceKind(Integer id, String name) {
+            deviceKindId = id;
+            deviceKindName = name;
+        }
+
+        void copyFrom(Selection other) {
+            setLabel(other.labelId, other.labelName);
+            setDeviceKind(other.deviceKindId, other.deviceKindName);
+        }
+    }
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
         this.mDialogOnclick = dialogOnclick;
@@ -64,11 +90,16 @@
      * is done.
      */
     public interface DialogOnclick {
+        /**
+         * The filter is empty from now on, and the dialog opens with nothing selected until the
+         * next select.
+         */
         void clear();
 
         /**
          * Either id may be null when the user confirms, for example when a category is chosen but
-         * no device kind.
+         * no device kind. The name that goes with a null id is null or "", never a former choice.
+         * The next opening starts from these values.
          */
         void select(Integer labelId, String labelName, Integer deviceKindId, String deviceKindName);
     }
@@ -98,20 +129,15 @@
         mBtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids are reset and both lists are unchecked and refreshed before clear() is
-                // called, so one tap empties the whole filter.
-                labelId = null;
-                deviceKindId = null;
-                for (CircleTypeBean bean : mIndustryCircleLabelGridAdapter.getData()) {
-                    bean.setCheck(false);
-                }
-                mIndustryCircleLabelGridAdapter.notifyDataSetChanged();
-                for (CircleCarTypeBean bean : mKindAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                mKindAdapter.notifyDataSetChanged();
-                // With no callback set, the lists are still reset but nothing is reported.
+                // Both picks are emptied, names included, and both lists are refreshed before
+                // clear() is called, so one tap empties the whole filter.
+                mPicked.setLabel(null, "");
+                mPicked.setDeviceKind(null, "");
+                refreshLists();
+                // With no callback set, the lists are still reset but nothing is reported, so
+                // nothing counts as applied either.
                 if (mDialogOnclick != null) {
+                    mApplied.copyFrom(mPicked);
                     mDialogOnclick.clear();
                 }
             }
@@ -120,7 +146,11 @@
             @Override
             public void onClick(View view) {
                 if (mDialogOnclick != null) {
-                    mDialogOnclick.select(labelId, labelName, deviceKindId, deviceKindName);
+                    // Recorded before the call, because the host may close or reopen the dialog
+                    // from inside it.
+                    mApplied.copyFrom(mPicked);
+                    mDialogOnclick.select(mApplied.labelId, mApplied.labelName,
+                            mApplied.deviceKindId, mApplied.deviceKindName);
                 }
             }
         });
@@ -146,20 +176,18 @@
         mIndustryCircleLabelGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggle within the grid only. Tapping an unchecked cell checks it and unchecks
-                // the rest; tapping the checked cell unchecks it and sets labelId to null and
-                // labelName to "". The device-kind fields are not touched.
+                // Toggle within the grid only. Tapping an unchecked cell picks it in place of the
+                // previous one; tapping the checked cell leaves a null id and the name "". The
+                // picked device kind is not touched.
                 List<CircleTypeBean> data = mIndustryCircleLabelGridAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setCheck(!data.get(i).isCheck());
-                        // getId is stored directly as the Integer label id.
-                        labelId = data.get(i).isCheck() ? data.get(i).getId() : null;
-                        labelName = data.get(i).isCheck() ? data.get(i).getLabel() : "";
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
+                CircleTypeBean tapped = data.get(position);
+                if (tapped.isCheck()) {
+                    mPicked.setLabel(null, "");
+                } else {
+                    // getId is stored directly as the Integer label id.
+                    mPicked.setLabel(tapped.getId(), tapped.getLabel());
+                }
+                markLabels(data);
                 mIndustryCircleLabelGridAdapter.notifyDataSetChanged();
             }
         });
@@ -177,20 +205,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice toggle for the horizontal device list. Tapping position 2
-                // selects it and clears every other flag; tapping it again leaves all items
-                // unselected with deviceKindId null.
+                // picks it in place of any other; tapping it again leaves all items unselected
+                // with a null id.
                 List<CircleCarTypeBean> data = mKindAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(!data.get(i).isSelect());
-                        // The kind id is wrapped with Integer.valueOf so it can be held in the
-                        // nullable field.
-                        deviceKindId = data.get(i).isSelect() ? Integer.valueOf(data.get(i).getId()) : null;
-                        deviceKindName = data.get(i).isSelect() ? data.get(i).getLabel() : "";
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                CircleCarTypeBean tapped = data.get(position);
+                if (tapped.isSelect()) {
+                    mPicked.setDeviceKind(null, "");
+                } else {
+                    // The kind id is wrapped with Integer.valueOf so it can be held in the
+                    // nullable field.
+                    mPicked.setDeviceKind(Integer.valueOf(tapped.getId()), tapped.getLabel());
+                }
+                markDeviceKinds(data);
                 mKindAdapter.notifyDataSetChanged();
             }
         });
@@ -205,18 +231,12 @@
 
             @Override
             public void resultData(BaseBean baseBean) {
-                // The category data is cast without a type check. Any item whose id equals the
-                // current labelId is checked before the list replaces the grid's data, so an
-                // existing selection is shown as checked.
+                // The category data is cast without a type check. The items are marked against
+                // the current pick before the list replaces the grid's data, so an existing pick
+                // is shown as checked.
                 List<CircleTypeBean> data = (List<CircleTypeBean>) baseBean.getData();
                 if (data != null) {
-                    for (CircleTypeBean bean : data) {
-                        // The null check skips matching when no category is selected; equals
-                        // compares the values of the ids.
-                        if (labelId != null && bean.getId().equals(labelId)) {
-                            bean.setCheck(true);
-                        }
-                    }
+                    markLabels(data);
                     mIndustryCircleLabelGridAdapter.setNewData(data);
                 }
             }
@@ -241,6 +261,8 @@
                 // ignored, so the list keeps its previous contents.
                 List<CircleCarTypeBean> data = (List<CircleCarTypeBean>) baseBean.getData();
                 if (data != null) {
+                    // Marked first, as for the categories, so an existing pick is shown.
+                    markDeviceKinds(data);
                     mKindAdapter.setNewData(data);
                 }
             }
@@ -253,7 +275,45 @@
     }
 
 
+    /**
+     * Checks the category whose id is the picked one and unchecks the rest; equals compares the
+     * values of the ids.
+     */
+    private void markLabels(List<CircleTypeBean> data) {
+        for (CircleTypeBean bean : data) {
+            bean.setCheck(mPicked.labelId != null && mPicked.labelId.equals(bean.getId()));
+        }
+    }
+
+    /**
+     * Same marking for the device kinds.
+     */
+    private void markDeviceKinds(List<CircleCarTypeBean> data) {
+        for (CircleCarTypeBean bean : data) {
+            bean.setSelect(mPicked.deviceKindId != null
+                    && mPicked.deviceKindId.equals(Integer.valueOf(bean.getId())));
+        }
+    }
+
+    /**
+     * Redraws both lists from the current picks.
+     */
+    private void refreshLists() {
+        markLabels(mIndustryCircleLabelGridAdapter.getData());
+        mIndustryCircleLabelGridAdapter.notifyDataSetChanged();
+        markDeviceKinds(mKindAdapter.getData());
+        mKindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog with the filter the host was last told about. A call while it is already
+     * open keeps what the user is picking.
+     */
     public void show() {
+        if (!mDialog.isShowing()) {
+            mPicked.copyFrom(mApplied);
+            refreshLists();
+        }
         mDialog.show();
     }
 
